Nothing about our trade service tells shared networking code which calls change something on the server and which only read. The HTTP verb misleads: some queries are POSTs, and at least one account application is a GET. Code that repeats a failed request could therefore place an order or submit a subscription twice. We want every state-changing trade call to be recognisable at runtime, along with what it affects. Callers should also be able to tell whether a failed write was refused or may still have taken effect. Requests, replies and existing signatures must stay as they are.

The trade service declares its endpoints as plain Retrofit methods, and the only machine-readable facts about each one are its verb, path, body type and reply type. None of these says whether the call changes anything on the server. That matters once some shared layer, such as an interceptor or a repeat-on-failure helper, has to decide whether sending a request again is harmless.

The verb is the obvious signal, and it is wrong in both directions. queryOneStockMargin and getIPOTerm are POSTs although they only fetch data, while openNorth is a GET whose name, next to grantHKIDR, points to an account permission being requested. A rule that repeats GETs and never repeats POSTs would therefore repeat openNorth and refuse to repeat a harmless margin lookup.

The reply type does not help either. Most of the order calls return BaseResponse<Any>, but grantHKIDR returns NeedGrantHkIDRResp and applySub returns a BaseResponse around IPOApplySubResponse. A path prefix fails for a similar reason, because placeUSOPOrder is documented as using an options path rather than the trade_api path that placeOrder uses. Any rule derived from the existing facts would need exceptions.

So I state the fact explicitly, at the method it describes. A runtime annotation, TradeWrite, goes on each state-changing call and carries a TradeWriteKind of ORDER, IPO_SUBSCRIPTION or ACCOUNT. The kind is there because "this may have gone through" is only useful if the handler can say what to check: the orders, the subscriptions or the account permissions.

The alternative is a set of write paths in the companion object. It would work, but it would sit far from the methods, and adding an endpoint without touching the set would pass unnoticed. With the annotation, the mark is directly above the function and a reviewer sees it together with the path. Retrofit ignores method annotations that it does not know, so the generated requests keep their verb, path and body.

Reading the mark back uses Retrofit's own Invocation, which Retrofit attaches to each request as a tag and which exposes the Java method that was called. Suspend support already requires a Retrofit version that has this class. The lookup is an extension on Invocation and not a function with a body inside ITradeProvider, because Kotlin by default may compile such a function to an abstract interface method, which Retrofit would then try to parse as an endpoint and reject for lacking an HTTP annotation.

Two lookups are needed, because a missing mark means different things in different places. tradeWriteKind returns null for a trade query, but also for a method of any other service that shares the HTTP client. If null alone meant "safe to repeat", an unmarked write elsewhere would be waved through. isTradeQuery therefore also requires that the method is declared by ITradeProvider, and it makes no promise about anything else.

For openNorth, the present declaration offers a shared layer only the GET verb, which suggests a harmless read. With the mark, tradeWriteKind gives ACCOUNT and isTradeQuery gives false. For queryOneStockMargin the present declaration offers only POST, which suggests a write; afterwards tradeWriteKind gives null and isTradeQuery gives true. For placeOrder the kind is ORDER.

The second half of the need is what a failure means. A write can fail on the client and still succeed on the server, for instance when the connection drops after the body has been sent. The screens that call these methods receive only a Throwable, so toTradeWriteFailure works on that. It answers REFUSED when the server turned this request down, and UNCONFIRMED in every case where that is not certain.

The boundaries are deliberately cautious. An HttpException with status 422 gives REFUSED, and so does any other status from 400 to 499 except 408, which reports a timeout and not a decision. Status 503 gives UNCONFIRMED, because a gateway can fail after the service behind it has acted. A SocketTimeoutException is not an HttpException, so it is UNCONFIRMED too. The same goes for a converter failure, where the server did answer but the body could not be read, and for cancellation while the request is in flight.

I considered a third answer for requests that never left the device, based on ConnectException and UnknownHostException. I leave it out because the HTTP client can recover from a broken connection by trying again on its own. A connect failure reported at the end then does not prove that an earlier attempt never reached the server. Being told to check the order list once too often costs little compared with placing a second order.

Marking the calls needs one judgement. gotoApplySub sits between the writes and has a name that sounds like one, but it returns GotoApplyDetail, while applySub and applyCancel are the calls that submit and withdraw. It probably only loads what the form needs, so I leave it unmarked and say so in its comment. That reading should be confirmed with whoever maintains the endpoint. The remaining eleven writes are six order calls, two subscription calls and three account calls.

Nothing changes for existing callers. InterfaceProviderService holds the service in a property of type ITradeProvider and refers to ITradeProvider::class.java, and both keep working because the interface still extends nothing and every signature is unchanged. A business error inside a successful BaseResponse still arrives as a value and not as an exception, so callers inspect it as they do today. No repeating is introduced here either; the declarations only supply the facts that such code needs.

A test should reflect over ITradeProvider and compare the names of the marked methods, with their kinds, against the expected eleven. A dropped mark then fails at once, although a new write that nobody marks still depends on review. Another should build an Invocation for openNorth, for queryOneStockMargin and for a method of an unrelated interface, and expect isTradeQuery to be true only for the second. For failures, statuses 399, 400, 408, 499 and 500 pin the range if the classification is fed through a stubbed HttpException, together with a plain IOException.

@@ -7,6 +7,10 @@
  * non-2xx status throws HttpException instead of returning a value. No state is shared and no call
  * order is needed, but some results come inside BaseResponse and others as their own types, so
  * callers unwrap each one differently.
+ *
+ * The HTTP verb does not tell whether a call changes anything on the server, because queries are
+ * sent by POST as well. Methods that do change something carry the TradeWrite annotation, and the
+ * functions at the end of this file read that mark and classify the failure of such a call.
  */
 package cn.valbetor.data.network.zeropocket.provider
 
@@ -55,11 +59,18 @@
 import cn.valbetor.data.network.zeropocket.response.trade.NewTradeAssetHisResp
 import cn.valbetor.data.network.zeropocket.response.trade.NewTradeOrderResp
 
+import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every method that changes an order, a subscription or the account must be marked with TradeWrite.
+ * A method without the mark is taken to be a query that may be sent again after a failure, so a new
+ * endpoint that changes something must not be added without it.
+ */
 interface ITradeProvider {
         /**
          * The paths are compile-time constants so that they can be used as annotation arguments,
@@ -115,44 +126,65 @@
 
         /**
          * Both this POST and the GET in needGrantHKIDR parse into NeedGrantHkIDRResp, so that one
-         * type has to fit both reply bodies.
-         */
+         * type has to fit both reply bodies. Only this call changes the account, which the shared
+         * reply type does not show.
+         */
+        @TradeWrite(TradeWriteKind.ACCOUNT)
         @POST(GRANT_HKIDR)
         suspend fun grantHKIDR(@Body re: GrantHKIDRRequest): NeedGrantHkIDRResp
 
         /**
          * placeOrder and updateOrder take the same TradePlaceOrderReq. Only the path decides
          * whether the call places or updates an order.
-         */
+         *
+         * Sending the same request again may place a second order. After an unconfirmed failure
+         * the orders have to be checked first.
+         */
+        @TradeWrite(TradeWriteKind.ORDER)
         @POST(PLACE_ORDER)
         suspend fun placeOrder(@Body bidInfo: TradePlaceOrderReq): BaseResponse<Any>
 
         /**
          * The payload is typed Any, so callers can rely only on the BaseResponse wrapper fields
          * unless they cast.
-         */
+         *
+         * After an unconfirmed failure the order may already have its new values.
+         */
+        @TradeWrite(TradeWriteKind.ORDER)
         @POST(UPDATE_ORDER)
         suspend fun updateOrder(@Body bidInfo: TradePlaceOrderReq): BaseResponse<Any>
 
         /**
          * Uses its own request type and an options path rather than the trade_api path used by
-         * placeOrder.
-         */
+         * placeOrder. It is a write all the same, so code that looks for order calls has to go by
+         * the TradeWrite mark and not by the path.
+         */
+        @TradeWrite(TradeWriteKind.ORDER)
         @POST(PLACE_ORDER_USOP)
         suspend fun placeUSOPOrder(@Body bidInfo: TradeUSOPPlaceOrderReq): BaseResponse<Any>
 
         /**
          * Differs from updateOrder in both path (update_common_order) and request type, so the two
-         * are not interchangeable.
-         */
+         * are not interchangeable. Both carry the same mark, because both change an order that
+         * already exists.
+         */
+        @TradeWrite(TradeWriteKind.ORDER)
         @POST(UPDATE_ORDERS)
         suspend fun updateOrders(@Body req: NewTradeUpdateOrderRequest): BaseResponse<Any>
 
+        /**
+         * After an unconfirmed failure the order may be cancelled already, so it must not be shown
+         * as still open until the orders have been loaded again.
+         */
+        @TradeWrite(TradeWriteKind.ORDER)
         @POST(CANCEL_ORDER)
         suspend fun cancelOrder(@Body req: TradeCancelOrderReq): BaseResponse<Any>
 
         /**
          * Returns the apply-detail payload inside BaseResponse, so callers have to unwrap it.
+         *
+         * It loads the details for a subscription and does not submit one. That is done by
+         * applySub, so this method carries no TradeWrite mark.
          */
         @POST(GOTO_NEW_STOCK_SUBSCRIBE)
         suspend fun gotoApplySub(@Body re: GotoApplySubRequest): BaseResponse<GotoApplyDetail>
@@ -180,10 +212,17 @@
         /**
          * applySub and applyCancel both post to ipo_api paths, and only applySub returns a typed
          * payload.
-         */
+         *
+         * Sending the same request again may submit the subscription twice.
+         */
+        @TradeWrite(TradeWriteKind.IPO_SUBSCRIPTION)
         @POST(APPLY_SUB)
         suspend fun applySub(@Body re: ApplySubRequest): BaseResponse<IPOApplySubResponse>
 
+        /**
+         * After an unconfirmed failure the subscription may be withdrawn already.
+         */
+        @TradeWrite(TradeWriteKind.IPO_SUBSCRIPTION)
         @POST(APPLY_CANCEL)
         suspend fun applyCancel(@Body re: ApplyCancelRequest): BaseResponse<Any>
 
@@ -207,6 +246,10 @@
         @POST(IPO_TERM)
         suspend fun getIPOTerm(@Body request: DynamicUrlRequest): IPOTermResponse
 
+        /**
+         * Like placeOrder, this may create a second order when the same request is sent again.
+         */
+        @TradeWrite(TradeWriteKind.ORDER)
         @POST(PLACE_STRATEGY_ORDER)
         suspend fun placeStrategyOrder(@Body req: NewTradePlaceStrategyOrderRequest): BaseResponse<Any>
 
@@ -228,10 +271,19 @@
 
         /**
          * A GET with no body or parameters, and its payload is left untyped as Any.
-         */
+         *
+         * Although it is a GET, it applies for an account permission. The verb must not be taken
+         * as a sign that the call is safe to repeat.
+         */
+        @TradeWrite(TradeWriteKind.ACCOUNT)
         @GET(OPEN_NORTH)
         suspend fun openNorth(): BaseResponse<Any>
 
+        /**
+         * Stores an agreement for the account, so it is a write even though callers get only an
+         * untyped payload back.
+         */
+        @TradeWrite(TradeWriteKind.ACCOUNT)
         @POST(SAVE_PROTOCOL)
         suspend fun saveProtocol(@Body re: ClientInfoRequest): BaseResponse<Any>
 
@@ -265,3 +317,89 @@
         @POST(QUERY_ONE_STOCK_MARGIN)
         suspend fun queryOneStockMargin(@Body re: OneStockMarginParams): OneStockMarginData
     }
+
+/**
+ * What a write through ITradeProvider changes. It tells the code that handles a failed write which
+ * records have to be checked before the request is sent again.
+ */
+enum class TradeWriteKind {
+    /**
+     * Places, updates or cancels an order.
+     */
+    ORDER,
+
+    /**
+     * Submits or cancels a new-stock subscription.
+     */
+    IPO_SUBSCRIPTION,
+
+    /**
+     * Changes a permission or a stored agreement of the account.
+     */
+    ACCOUNT
+}
+
+/**
+ * Marks a method of ITradeProvider that changes something on the server. Retrofit ignores the
+ * annotation, so it has no effect on the request. It is kept at runtime so that
+ * Invocation.tradeWriteKind can read it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class TradeWrite(val kind: TradeWriteKind)
+
+/**
+ * What is known about a write that ended with an exception.
+ */
+enum class TradeWriteFailure {
+    /**
+     * The server answered and turned the request down.
+     */
+    REFUSED,
+
+    /**
+     * The write may have taken effect. The records named by its TradeWriteKind have to be checked
+     * before it is sent again.
+     */
+    UNCONFIRMED
+}
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+
+/**
+ * Returns what the called method changes, or null when it carries no TradeWrite mark. Null is also
+ * the result for methods of other services, so it does not mean that a call is safe to repeat. Use
+ * isTradeQuery for that question.
+ *
+ * Retrofit attaches the Invocation to each request as a tag, where an interceptor can find it.
+ */
+fun Invocation.tradeWriteKind(): TradeWriteKind? =
+    method().getAnnotation(TradeWrite::class.java)?.kind
+
+/**
+ * Tells whether the called method belongs to ITradeProvider and only reads. It is false for every
+ * other service, because their methods are not marked and nothing is known about them here.
+ */
+fun Invocation.isTradeQuery(): Boolean =
+    method().declaringClass == ITradeProvider::class.java && tradeWriteKind() == null
+
+/**
+ * Classifies the exception thrown by a method that is marked with TradeWrite.
+ *
+ * Only a 4xx status counts as a refusal, apart from 408, which reports a timeout. Everything else
+ * is unconfirmed: a 5xx status can follow a write that was carried out, a lost connection hides the
+ * answer, and a reply that cannot be converted was sent by a server that had handled the request.
+ * Connect failures are included, because the HTTP client may have tried before on another
+ * connection.
+ */
+fun Throwable.toTradeWriteFailure(): TradeWriteFailure {
+    if (this !is HttpException) {
+        return TradeWriteFailure.UNCONFIRMED
+    }
+    return when (code()) {
+        HTTP_REQUEST_TIMEOUT -> TradeWriteFailure.UNCONFIRMED
+        in 400..499 -> TradeWriteFailure.REFUSED
+        else -> TradeWriteFailure.UNCONFIRMED
+    }
+}
